CipherRegistry registers one of its key managers, handler 4, only when the platform can create an AES/GCM-SIV cipher, but the outcome of that decision is thrown away. A caller that wants to choose a key type, or explain why one is unsupported, has to repeat the platform probe or provoke a failure. Let callers ask which key type URLs this class has registered so far, in registration order and without being able to alter the answer. The set of managers, their order and the exceptions thrown during registration must stay as they are.

Registration here is mostly fixed, with one exception. Handlers 0, 3 and 2 go in first, then handler 4 if hasAesGcmSiv is true, then 5 to 8. The flag is a local variable in registerConfigs, so once the method returns nothing remembers which way it went. The class publishes two String constants, aeadKeyTemplate and aesGcmSivTemplate, but a constant only gives a URL. It does not say whether a manager was ever registered for a given type. A caller on a platform lacking the cipher gets a successful class load and no hint that one manager is absent.

The narrowest answer would be to expose the flag as a public boolean. I decide against that because it reports the result of the probe, not the result of registration, and the two differ if registering handler 4 throws. It also ties callers to the one condition that exists today. What a caller needs is the list of key type URLs that actually went in, so I want a record written at the moment each registration succeeds and a public read-only accessor over it, registeredKeyTypeUrls.

Today each manager takes two statements, a new KeyHandler and a registerKeyManager call with true as the second argument. Adding a third statement to eight copies of that pair invites someone to forget one later, and the report would then be quietly wrong. So I move the sequence into a private helper, registerHandler, which takes the handler number, builds the handler, registers it, and only then records its keyTypeUrl. The body of registerConfigs becomes a plain list of handler numbers, with the condition around 4 where it is now. Each handler is still constructed right before its own registration, and the flag passed is still true.

The order inside the helper matters. If registerKeyManager throws GeneralSecurityException, the add is never reached, so the failing handler is not reported while the earlier ones are. If handler 5 fails on a direct call, for instance, the exception leaves registerConfigs just as it does now and handlers 6 to 8 are not attempted. During class loading the question hardly arises, since the header says such an exception becomes an ExceptionInInitializerError and the class is then unusable.

Placement of the collection is the trap. The static initializer runs registerConfigs, and static fields and static blocks execute in textual order. If I declare the set below the static block, it is still null when the first helper call tries to add to it, and loading the class fails with a NullPointerException inside the initializer. It therefore has to sit with the constants above the static block, and I want a comment there so that nobody moves it while tidying.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, ignores duplicates, and lets a reader iterate while another thread calls registerConfigs. With at most eight entries, copying on each write costs nothing worth discussing. A LinkedHashSet would need locking around every iteration, and a concurrent hash set would lose the order. The accessor wraps it with Collections.unmodifiableSet, so a caller that tries to add or remove gets an UnsupportedOperationException and cannot corrupt the record.

I return a live view instead of a snapshot because the answer can legitimately grow. The probe runs at registration time, so if an application installs a suitable provider after this class has loaded and calls registerConfigs again, handler 4 is attempted then. That relies on KeyRegistry tolerating repeated registration of the same managers, which is probably so but still has to be checked. The order is that of first registration, so in this case the URL for handler 4 comes last.

Take a platform without the cipher. Under the present lines hasAesGcmSiv is false, seven managers are registered, and a caller can learn nothing about it. Under the new lines the same seven are registered, and the accessor yields the URLs of handlers 0, 3, 2, 5, 6, 7 and 8 in that order. With the cipher available there are eight, with the URL of handler 4 between those of 2 and 5. This assumes every handler has its own URL, which is probably the case, as a shared one would collapse into a single entry.

A test should compare the returned set with the URLs of freshly built handlers in the expected order, deciding on handler 4 by making the same platform check. It should also confirm that the view rejects modification and that a second registerConfigs call leaves no duplicates. The documentation has to be clear about scope: DependentConfig.register and the wrapper go through other calls, and whatever they register is not in this report. The header comment gains a sentence on the new query too.

@@ -4,12 +4,16 @@
  * initializer reads those URLs first and then runs registerConfigs, so loading the class registers
  * everything. Handler 4 is registered only when the running platform can create an AES/GCM-SIV
  * cipher, which is probed at registration time. Any GeneralSecurityException during class loading
- * becomes an ExceptionInInitializerError.
+ * becomes an ExceptionInInitializerError. registeredKeyTypeUrls reports the key type URLs of the
+ * handlers that this class has registered so far.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -17,6 +21,10 @@
 public abstract class CipherRegistry {
     public static final String aeadKeyTemplate;
     public static final String aesGcmSivTemplate;
+
+    // Key type URLs in the order of their first registration. Must stay above the static block,
+    // which already fills it through registerConfigs.
+    private static final Set<String> registeredUrls = new CopyOnWriteArraySet<>();
 
     static {
         // The two public constants are filled from fresh handlers 0 and 3 before any registration
@@ -49,12 +57,9 @@
     public static void registerConfigs() throws GeneralSecurityException {
         KeyRegistry.registerWrapper(new ProviderFactory());
         DependentConfig.register();
-        KeyHandler tmpl = new KeyHandler(0);
-        KeyRegistry.registerKeyManager(tmpl, true);
-        tmpl = new KeyHandler(3);
-        KeyRegistry.registerKeyManager(tmpl, true);
-        tmpl = new KeyHandler(2);
-        KeyRegistry.registerKeyManager(tmpl, true);
+        registerHandler(0);
+        registerHandler(3);
+        registerHandler(2);
         boolean hasAesGcmSiv = false;
         try {
             // Used only as a probe: the returned cipher is discarded. If no provider supplies this
@@ -65,16 +70,30 @@
         }
         // This key manager is only registered when the platform provides AES-GCM-SIV
         if (hasAesGcmSiv) {
-            tmpl = new KeyHandler(4);
-            KeyRegistry.registerKeyManager(tmpl, true);
+            registerHandler(4);
         }
-        tmpl = new KeyHandler(5);
-        KeyRegistry.registerKeyManager(tmpl, true);
-        tmpl = new KeyHandler(6);
-        KeyRegistry.registerKeyManager(tmpl, true);
-        tmpl = new KeyHandler(7);
-        KeyRegistry.registerKeyManager(tmpl, true);
-        tmpl = new KeyHandler(8);
-        KeyRegistry.registerKeyManager(tmpl, true);
+        registerHandler(5);
+        registerHandler(6);
+        registerHandler(7);
+        registerHandler(8);
+    }
+
+    /**
+     * Returns the key type URLs of the key managers this class has registered, in the order of
+     * their first registration. The set is a read-only live view: a later registerConfigs call can
+     * add to it. Anything registered by DependentConfig or by other code is not included.
+     */
+    public static Set<String> registeredKeyTypeUrls() {
+        return Collections.unmodifiableSet(registeredUrls);
+    }
+
+    /**
+     * Registers the key manager with the given handler number. Its URL is recorded only after the
+     * registration has succeeded, so a failing handler is never reported as registered.
+     */
+    private static void registerHandler(int id) throws GeneralSecurityException {
+        KeyHandler handler = new KeyHandler(id);
+        KeyRegistry.registerKeyManager(handler, true);
+        registeredUrls.add(handler.keyTypeUrl());
     }
 }
